A compound query's type can only be given as a bare integer code today. Anything that reads the search type from text, such as a settings file, a command line or a saved form, has to keep its own mapping from words to the six codes, and a query's type cannot be shown as anything more readable than a number. The query should accept and report its type by a stable, case-insensitive name (identity, substructure, superstructure, similarity, mcs, surprise). Unknown names should be rejected as clearly as unknown codes are now. The integer codes, serialized form and toString output must stay exactly as they are.

The class defines six public integer constants, IDENTITY through SURPRISE, numbered 0 to 5. It stores the chosen one in the int field type. setType accepts only those six values and otherwise throws IllegalArgumentException with the text "Unknown query type " followed by the value. There is no way to go between a code and a word. The structure dialog keeps its own small table pairing labels such as "Substructure" and "MCS" with the constants. Any other place that wants to read a type from text would have to build another such table, and these tables can drift apart.

What I want is a single, canonical naming owned by the class that owns the codes. I plan a private static array of lower-case names whose index is the code: "identity" at 0, "substructure" at 1, "superstructure" at 2, "similarity" at 3, "mcs" at 4 and "surprise" at 5. Because the constants are contiguous from zero, an array indexed by code is the simplest mapping that cannot disagree with itself. A comment beside it will say that the order must follow the constants. I considered a switch statement in each direction, like the one setType already uses. That would duplicate the six cases twice more and give three places to update whenever a type is added, so the array wins.

On top of the array I plan two static helpers, parseType(String) and typeName(int), and two instance members, getTypeName() and setTypeName(String). parseType trims the input and compares it case-insensitively, so " Substructure " gives 1 and "MCS" gives 4. A null, empty or unrecognised name throws IllegalArgumentException with the same "Unknown query type " prefix setType uses, so "sub" yields "Unknown query type sub". I am deliberately not accepting prefixes or abbreviations. "s" would be ambiguous between several types, and being strict keeps stored names unambiguous.

typeName(int) returns the name for a valid code and throws the same kind of exception as setType for anything outside 0 to 5, with the identical message text. For example, typeName(4) gives "mcs" and typeName(6) throws "Unknown query type 6". The static pair is what configuration code will call when it does not yet have a query object.

getTypeName() needs a separate decision. The constructors assign type directly, without the range check setType applies, so a query built with new CompoundQuery(9) really holds 9. If getTypeName simply delegated to typeName, merely asking for the name would throw on such an object, which would surprise callers that only want to display something. I will make getTypeName return null when the stored code has no name, and document that this can only happen through the unchecked constructors. setTypeName(name) is just setType(parseType(name)), so the range check and exception come from the existing path. The type is left unchanged on failure, because parseType throws before setType is ever reached.

I also want a constructor that takes a type name and a query string, mirroring the existing (int type, String query) constructor. That one assigns type before setQuery precisely so the parse sees the right substructure flag. The new constructor delegates with this(parseType(typeName), query), which keeps that ordering for free. Unlike the int constructors it is range-checked, because parseType rejects unknown names. That difference is worth a sentence in its comment.

I checked for overload ambiguity against the existing (String name, int type) constructor. A call like new CompoundQuery("x", 3) still binds to the int form, since an int argument cannot convert to String. A call with two strings only matches the new form. Even new CompoundQuery(null, "CCO") resolves, because null cannot be passed where (int, String) expects an int and the second argument of (String, int) is not an int. So every existing call shape keeps its current binding. The repository test builds queries with new CompoundQuery(type, query) using an int type, which is untouched.

I am naming the setter setTypeName rather than overloading setType with a String parameter. It pairs with getTypeName as a property, and it avoids giving bean-style introspection two setType signatures for one property. Nothing about setType itself changes. I only extend its comment to point at the name-based setter.

Reparsing is untouched on purpose. The comment in setQuery notes that a later setType does not reparse, and setTypeName goes through setType, so the same holds. I will say so in the setTypeName comment, so nobody expects a name change to refresh the parsed object. Changing that behaviour would be a separate matter and could alter what getQueryObject returns for existing callers.

Serialization stays exactly as it is. writeObject still writes the int type, then minHitSize, then the double threshold. Names are never written, so saved streams keep their layout and no new field enters the class's serialized state; the array is static. toString also keeps printing type= followed by the integer. Other code or logs may read that text, and the task asks for no difference there. The class header comment gets a short added sentence listing the names, so the file's own description stays accurate.

Two worked examples show the shift. Today, a caller holding the word "similarity" must translate it to 3 itself before calling new CompoundQuery(3, "CCO"). With the new lines, new CompoundQuery("similarity", "CCO") sets type to 3 and then parses "CCO" with the substructure flag false, exactly as the int form would. After q.setTypeName("SUBSTRUCTURE"), getType() returns 1 and getTypeName() returns "substructure". The query object is still the one parsed under similarity, as the existing comment describes.

A test should pin down that, for every code from 0 to 5, parseType(typeName(code)) returns the code. It should show that parseType ignores case and surrounding whitespace, and rejects null, "" and "sub". typeName(-1) and typeName(6) should throw. setTypeName with a bad name should throw and leave getType unchanged. getTypeName on new CompoundQuery(9) should return null, and the name-based constructor should produce the same type and atom count as the int-based one for the same query.

@@ -2,7 +2,10 @@
  * Describes a compound search: a query string, one of six type codes, a similarity threshold and a
  * minimum hit size. Setting the query string parses it into a chemistry object using the type in
  * force at that moment. Custom serialization writes only the three numeric settings and, when
- * reading, rebuilds the transient parsed object from getQuery.
+ * reading, rebuilds the transient parsed object from getQuery. Each type code also has a fixed
+ * lower-case name (identity, substructure, superstructure, similarity, mcs, surprise) by which
+ * the type can be looked up, reported and set; names are matched ignoring case and surrounding
+ * whitespace, and are never serialized.
  */
 package tripod.core;
 
@@ -24,6 +27,15 @@
     public static final int MCS = 4;
     public static final int SURPRISE = 5;
 
+    /*
+     * Canonical names of the type codes, indexed by code; the order must follow the constants
+     * above, which run contiguously from 0.
+     */
+    private static final String[] TYPE_NAMES = {
+        "identity", "substructure", "superstructure",
+        "similarity", "mcs", "surprise"
+    };
+
     private int type = IDENTITY;
     private double similarityThreshold = 0.4;
     private int minHitSize = 7;
@@ -46,6 +58,15 @@
     public CompoundQuery (int type, String query) {
         this.type = type;
         setQuery (query);
+    }
+
+    /**
+     * Like the (int, String) constructor but takes the type by name, e.g. "similarity". Unlike
+     * the int constructors this one is range-checked: an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public CompoundQuery (String typeName, String query) {
+        this (parseType (typeName), query);
     }
 
     @Override
@@ -83,9 +104,20 @@
     public int getType () {
         return type;
     }
+
+    /**
+     * Returns the name of the current type, e.g. "mcs", or null if the code has no name, which
+     * can only happen when a constructor was given a code outside 0 to 5.
+     */
+    public String getTypeName () {
+        if (type < 0 || type >= TYPE_NAMES.length)
+            return null;
+        return TYPE_NAMES[type];
+    }
+
     /**
      * Only the codes 0 to 5 are accepted; e.g. 6 throws IllegalArgumentException and leaves the
-     * type unchanged.
+     * type unchanged. See setTypeName to set the type by name.
      */
     public void setType (int type) {
         switch (type) {
@@ -102,6 +134,42 @@
             throw new IllegalArgumentException
                 ("Unknown query type "+type);
         }
+    }
+
+    /**
+     * Sets the type by name, e.g. "Substructure"; an unknown or null name throws
+     * IllegalArgumentException and leaves the type unchanged. As with setType, the query is not
+     * reparsed.
+     */
+    public void setTypeName (String name) {
+        setType (parseType (name));
+    }
+
+    /**
+     * Returns the name for a type code, e.g. 4 gives "mcs"; codes outside 0 to 5 throw
+     * IllegalArgumentException.
+     */
+    public static String typeName (int type) {
+        if (type < 0 || type >= TYPE_NAMES.length)
+            throw new IllegalArgumentException
+                ("Unknown query type "+type);
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code for a name, ignoring case and surrounding whitespace, e.g.
+     * " Substructure " gives 1. Null, empty and unknown names throw IllegalArgumentException;
+     * abbreviations are not accepted.
+     */
+    public static int parseType (String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < TYPE_NAMES.length; ++i)
+                if (TYPE_NAMES[i].equalsIgnoreCase(key))
+                    return i;
+        }
+        throw new IllegalArgumentException
+            ("Unknown query type "+name);
     }
 
     public double getSimilarityThreshold () {
